`logViewTree` and `setAccessibleDescription` run once per view, and both build strings that are thrown away. The layout dump assembles each line twice to put the arrows in front, and creates iteration objects for every group. The accessibility helper composes the full description even when the view already has it, which is wasted work when list rows are bound again.

Make both allocate less per view. Log lines, their order, the resulting descriptions and the reporting of exceptions must stay as they are. The only accepted difference is that any negative indent, however large, simply shows no arrows.

Two helpers here do their work once for every view they are given, so their cost multiplies. `logViewTree` visits a whole tree, and `setAccessibleDescription` is called from list adapters, where it probably runs during row binding on the main thread. In both, most of the work I can avoid is string building.

In `logViewTree`, each view first gets a template string, `" G $this"` or `" V $this"`. That string is then passed to `padStart`, which for a positive indent makes a second builder, writes the arrows, copies the whole line and produces another string. The first string is garbage straight away. `View.toString()` is already long, since it carries flags, bounds and usually an id, so each needless copy covers a long line.

The walk adds its own garbage. `for (child in children)` creates a sequence and an iterator for every group, only to count from zero to `childCount`. Reading children by index does the same with one local integer. The iterator checks `childCount` before each step, so I keep that check in a `while` condition and do not read the count once up front. The `children` import then has no use and should go.

The arrows are the part worth sharing. All siblings have the same arrow prefix, and a child's prefix is its parent's plus one arrow. I can therefore use one `StringBuilder` for the whole call, leave the current level's arrows in it, append the marker and the view, log the result, and cut the builder back to the arrows. Going down a level appends one arrow, and returning to the parent cuts it off again.

Take a group with one text view, logged at indent 1, which is the value the settings screen passes. Today the group's line is one arrow followed by `" G "` and the group's text, and the child's line is two arrows followed by `" V "` and the child's text. With the shared builder, the length is 1 when the group is reached. The group is logged, the length returns to 1, and an arrow makes it 2 for the child. The same two lines come out in the same order, each needing one final string besides the view's own `toString()` result.

Negative indents need care, because the number of arrows is then no longer the same as the indent. At indent -1 the root has no arrows today, its children at 0 have none either, and its grandchildren at 1 have one arrow. If I appended an arrow at every descent, the children would wrongly get one. So I keep passing the indent down and append an arrow only when the parent's indent is at least 0, which is exactly when the child's indent is positive.

One extreme case does differ. If the indent is so negative that `line.length + indent` falls below zero, `padStart` throws an `IllegalArgumentException` today. The shared builder logs such a line without arrows. I accept this, because recreating the exception would mean computing a padded length that nothing else needs, and a debugging aid should not fail over its indent. The task names this difference so that it does not pass silently.

I considered skipping the walk entirely when nobody reads the log, which would save far more. That would need a way to ask `AppLog` whether info messages are enabled, and these lines only use `logInfoWithTag`. Whether such a query exists would have to be checked, and it would also change what is logged. Reducing the cost per line needs neither.

In `setAccessibleDescription`, both branches build `"$prefix: ..."` and assign it to `contentDescription` without looking at the current value. The platform setter ignores a value equal to the one it holds, so on a repeated bind the new string is built, compared and dropped. I want to make that comparison before building anything. With prefix "Play" and text "Start", the description is "Play: Start", which is 11 characters: 4 for the prefix, 2 for the separator and 5 for the text.

The check compares lengths first, then the end, the start and the separator in between. A second call with "Play" and "Start" finds 11 characters and three matching parts, so it returns without creating a string. If the text has become "Pause", the total is still 11, but the ending does not match, so "Play: Pause" is built and set as it is today. The length check is more than a shortcut. Without it, a current description of "Play: Start Start" would pass all three part checks while being the wrong text.

A styled description is the subtle case. If the view holds a spanned text with the same characters, it does not equal a `String`, so today it is replaced by plain text. Treating equal characters as a match would leave the styling in place. I therefore only consider skipping when the current description is itself a `String`. The new value may still be any `CharSequence`, because the template only uses its characters, and `endsWith` can compare those without converting the text first.

The `when` that picks the text tests for `Button` and then for `TextView`, and both branches return the same property. Every `Button` is a `TextView`, so one safe cast gives the same result, with null for all other views. A view without text therefore still keeps its current description. The comparison and the assignment stay inside the existing `try`, so an exception raised there is still caught by the same handler.

I could instead remember the last prefix and text in a view tag. That would need a tag key and extra state that goes stale as soon as other code sets `contentDescription` directly. The view's own description is always up to date, so comparing with it is both cheaper and safer. When the text really has changed, the added cost is usually a length comparison and perhaps a few characters.

Tests should pin the logged lines for a small nested tree at indents 0, 1 and -1, including a sibling that follows a nested group, because that is where leftover arrows would show up. For descriptions, they should cover an unchanged text, a changed text of equal length, "Play: Start Start" being corrected to "Play: Start", a spanned description being replaced by a plain one, and a view without text keeping what it has. A view subclass that counts calls to `setContentDescription` can show that an unchanged text no longer reaches the setter.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 
 import com.calvano.digital.library.mobile.android.readium2.views.ReaderCoverProgressContainer
 
@@ -24,6 +23,16 @@
 import app.pager.Insets2
 
 import kotlin.coroutines.suspendCoroutine
+
+// Shown once per level of depth in front of a logged view.
+private const val INDENT_ARROW = '\u2192'
+
+// View.toString() carries flags, bounds and an id, so a line is far longer than the 16 characters
+// a StringBuilder has room for by default.
+private const val LINE_CAPACITY = 256
+
+// Stands between the prefix and the text of an accessibility description.
+private const val DESCRIPTION_SEPARATOR = ": "
 
 suspend fun ReaderCoverProgressContainer.showContainer() =
     suspendCoroutine<Unit> { cont ->
@@ -57,39 +66,79 @@
  * indent 2, " V view" follows two arrows. Groups are marked G, other views V.
  */
 fun View.logViewTree(indent: Int, ) {
+    // One builder serves the whole walk. A negative indent adds no arrows.
+    val line = StringBuilder(LINE_CAPACITY)
+    repeat(indent) { line.append(INDENT_ARROW) }
+    logViewLines(indent, line)
+}
+
+/**
+ * Logs this view and its descendants. On entry the builder holds only the arrows for this level,
+ * and it holds the same arrows again on return, so siblings share them.
+ */
+private fun View.logViewLines(indent: Int, line: StringBuilder) {
+    val arrowCount = line.length
+    line.append(if (this is ViewGroup) " G " else " V ").append(this)
+    AppLog.logInfoWithTag("LAYOUT", line.toString())
+    line.setLength(arrowCount)
+
     if (this is ViewGroup) {
-        val line = " G $this"
-        AppLog.logInfoWithTag("LAYOUT", line.padStart(line.length + indent, '\u2192'))
-            for (child in children) child.logViewTree(indent + 1)
-    } else {
-        val line = " V $this"
-        AppLog.logInfoWithTag("LAYOUT", line.padStart(line.length + indent, '\u2192'))
+        // Children are at indent + 1, which shows an arrow only when it is positive.
+        if (indent >= 0)
+            line.append(INDENT_ARROW)
+        // Read by index, because a sequence would cost two objects for every group.
+        var index = 0
+        while (index < childCount) {
+            getChildAt(index).logViewLines(indent + 1, line)
+            index++
+        }
+        line.setLength(arrowCount)
     }
 }
 
 /**
  * An explicit description wins. Otherwise a Button or TextView uses its text, and other views keep
  * their current description. For example, prefix "Play" on a button reading "Start" gives "Play:
- * Start". An exception is reported, not thrown.
+ * Start". An exception is reported, not thrown. A view that already has the wanted description is
+ * left alone, so binding the same row again builds no string.
  */
 fun View.setAccessibleDescription(prefix: String, description: String? = null): Unit {
     try {
         if (description != null)
-            contentDescription = "$prefix: $description"
+            describeAs(prefix, description)
         else {
-            val text = when (this) {
-                is Button -> text
-                is TextView -> text
-                else -> null
-            }
+            // A Button is a TextView too, so one check covers both.
+            val text = (this as? TextView)?.text
             if (text != null)
-                contentDescription = "$prefix: $text"
+                describeAs(prefix, text)
         }
     }
     catch (e: Exception) {
         AppLog.reportMessage("View: $e")
     }
 }
+
+/**
+ * Sets the description made of prefix, separator and value, unless the view already has it.
+ */
+private fun View.describeAs(prefix: String, value: CharSequence) {
+    val current = contentDescription
+    // Only a plain String may be kept. A styled description with the same characters is still
+    // replaced by plain text.
+    if (current is String && current.isDescriptionOf(prefix, value))
+        return
+    contentDescription = "$prefix$DESCRIPTION_SEPARATOR$value"
+}
+
+/**
+ * Compares in place, without building the description. The length check comes first because it is
+ * the cheapest, and because it makes the three parts cover the whole string.
+ */
+private fun String.isDescriptionOf(prefix: String, value: CharSequence): Boolean =
+    length == prefix.length + DESCRIPTION_SEPARATOR.length + value.length &&
+        endsWith(value) &&
+        startsWith(prefix) &&
+        startsWith(DESCRIPTION_SEPARATOR, prefix.length)
 
 fun Button.setButtonDescription(prefix: String) =
     setAccessibleDescription(prefix, null)
